The change-password test only checks the new-password rule from below, with a two-character password. Nothing shows that a password that is too long or contains other characters is refused, or that the 6 and 20 character bounds themselves are accepted and stored. There is also a quiet gap: `submit` reads the latest toast without clearing earlier ones. Two checks with the same message could therefore pass on a single old toast. The test should cover both ends of the length rule and the character rule, and each local check should prove that its own toast appeared.

Today `submit` types the old, new and confirmation fields, clicks `float_btn_submit` and returns `ShadowToast.getTextOfLatestToast()`. The existing checks each expect a different message, so reading "the latest toast" happens to work. The one test that touches the password rule uses "s2" and expects "新密码为6-20位字母、数字、下划线". That message names three things: a lower bound of 6, an upper bound of 20, and a character set of letters, digits and underscore. Only the first is exercised. Nothing checks that a 21-character password or a password with a hyphen is refused. Nothing checks that passwords exactly at 6 or 20 characters get through the screen and the server.

Adding more refusals of the same rule exposes the toast weakness directly. Suppose I add a check for "pass_word_0123456789x" (21 characters) right after the "s2" check. The expected text is identical, so if the screen showed no toast at all for the long password, `getTextOfLatestToast()` would still return the "s2" toast and the assertion would pass. The fix belongs in `submit`: call `ShadowToast.reset()` before the click, so the returned text can only come from that press. After a server round trip there is then no toast from that press to report. That is consistent with the existing comment telling callers to read `alert()` in that case. I reword the comment so it no longer claims the answer is an old toast.

Where to put the new refusals: the first test already walks the local checks on one screen, so the too-long and bad-character cases sit right after "s2". I use "secret-2" for the character case. It is eight characters long and its confirmation matches, so the hyphen is the only thing wrong. That keeps the file's rule that each bad input trips exactly one check. "pass_word_0123456789x" is 21 characters, built only from allowed characters, and matches its confirmation, so only the length is wrong.

For the accepted bounds I want a second test rather than stretching the first. The first test's story is wrong old password, success, then relogin. The bounds need two successful changes in a row. The first change goes from "secret1" to "pass_word_0123456789", which is exactly 20 characters of letters, digits and underscores. Then I reopen the screen from the same user centre and change to "abc_12", exactly 6 characters. Before the second success I submit "secret1" as the old password and wait for "原密码错误". That proves the server really stored the 20-character password and no longer accepts the original one. After logging out, "pass_word_0123456789" must fail with "用户名或密码错误。" and "abc_12" must log in as "pwduser2". A distinct user name keeps the two tests independent, in case registrations persist across tests in the host.

Two sequences repeat across the tests, so I pull them into private static helpers. The first clicks `tv_update_password`, takes the next `FloatUpdatePwdActivity` and asserts the "修改密码" title. The second clicks "注销", waits until `FloatApplication.user` is null, opens the user item from the float menu and returns the `MGLoginActivity`. The first test keeps its assertions exactly as before; they only move into the helpers. The comment explaining that logout is asynchronous moves with the wait. Both helpers declare `throws Exception`, like the test methods, because I have not confirmed whether `next` or `idleUntil` throw checked exceptions.

Alert waiting needs care in the new test. `alert()` probably returns the latest alert text, so waiting for the same text twice in a row could succeed immediately. In my sequence the expected alerts alternate: success, then "原密码错误", then success, then the login failure. Each wait therefore needs a new alert. In the first test, the wrong-old-password alert, the success alert and the login failure are also all different texts.

Reopening the screen relies on the user centre staying alive after the first change screen finishes. The first test already calls `click(centre, ...)` on a centre opened from `loginToUserCentre`, and finishing a child screen should not finish its parent. This is probably fine, but it is the assumption I most need to watch when the test runs. Likewise, `started(FloatUserActivity.class)` after relogin is used the same way the first test uses it, even though the centre was started earlier in the same test.

As examples: with the present `submit`, a 21-character password that the screen silently accepted without a toast would still report the "s2" message and pass. With the reset, it would report null and fail against the expected rule message. For "secret-2", a screen that only checks length would send the request to the server; the reset `submit` then returns null instead of a stale message, and the assertion catches it.

I update the file's header comment to mention that toasts are cleared before each press and that the second test changes the password twice, at the longest and the shortest allowed length. All calls stay within what the file already uses, so no import changes are needed.

@@ -2,7 +2,9 @@
  * submit types the three fields, presses submit and reads back the latest toast. The local field
  * checks answer with a toast at once, while the server's answers come as alerts that must be
  * waited for. Each bad input trips exactly one check. After a successful change the test logs out
- * and logs in again, so the server's stored password is checked, not only the screen.
+ * and logs in again, so the server's stored password is checked, not only the screen. Toasts are
+ * cleared before each press, so a repeated message still proves a fresh toast. The second test
+ * changes the password twice, to the longest and then the shortest allowed length.
  */
 package com.vellalin.floatwindow;
 
@@ -32,10 +34,28 @@
 		type(screen, "float_old_input_edit_update_pwd", old);
 		type(screen, "float_new_input_edit_update_pwd", pwd);
 		type(screen, "float_check_input_edit_update_pwd", check);
+		// Clear earlier toasts first, so two checks with the same message cannot pass on one toast.
+		ShadowToast.reset();
 		click(screen, "float_btn_submit");
 		// Only the local checks toast synchronously; after a server round trip the caller reads
-		// alert() instead, and the toast answered then is an old one.
+		// alert() instead, and no toast of this press is there to answer.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static FloatUpdatePwdActivity openUpdatePwd(FloatUserActivity centre) throws Exception {
+		click(centre, "tv_update_password");
+		FloatUpdatePwdActivity screen = next(FloatUpdatePwdActivity.class);
+		assertEquals("修改密码", text(screen, "tv_title_back"));
+		return screen;
+	}
+
+	private static MGLoginActivity logOutAndOpenLogin(DemoActivity demo) throws Exception {
+		clickText(demo, "注销");
+		// Logout is asynchronous; FloatApplication.user is the static current user and is cleared
+		// to null.
+		assertTrue(SdkHost.idleUntil(() -> FloatApplication.user == null));
+		floatMenu("float_item_user_lay");
+		return next(MGLoginActivity.class);
 	}
 
 	@Test
@@ -43,9 +63,7 @@
 		register("pwduser1", "secret1");
 		DemoActivity demo = launchDemo();
 		FloatUserActivity centre = loginToUserCentre("pwduser1", "secret1").get();
-		click(centre, "tv_update_password");
-		FloatUpdatePwdActivity screen = next(FloatUpdatePwdActivity.class);
-		assertEquals("修改密码", text(screen, "tv_title_back"));
+		FloatUpdatePwdActivity screen = openUpdatePwd(centre);
 
 		assertEquals("请输入旧密码", submit(screen, "", "secret2", "secret2"));
 		assertEquals("请输入新密码", submit(screen, "secret1", "", "secret2"));
@@ -53,6 +71,11 @@
 		assertEquals("新密码要与确认密码一致", submit(screen, "secret1", "secret2", "secret3"));
 		// "s2" matches its confirmation but has only 2 characters, below the 6 to 20 range.
 		assertEquals("新密码为6-20位字母、数字、下划线", submit(screen, "secret1", "s2", "s2"));
+		// 21 characters of allowed kinds is one past the upper bound.
+		assertEquals("新密码为6-20位字母、数字、下划线",
+				submit(screen, "secret1", "pass_word_0123456789x", "pass_word_0123456789x"));
+		// A hyphen is no letter, digit or underscore, though the length is legal.
+		assertEquals("新密码为6-20位字母、数字、下划线", submit(screen, "secret1", "secret-2", "secret-2"));
 
 		submit(screen, "wrong11", "secret2", "secret2");
 		assertTrue(SdkHost.idleUntil(() -> "原密码错误".equals(alert())));
@@ -64,12 +87,7 @@
 		assertTrue(screen.isFinishing());
 
 		// log out, then the user item asks for login again: the old password fails, the new one passes
-		clickText(demo, "注销");
-		// Logout is asynchronous; FloatApplication.user is the static current user and is cleared
-		// to null.
-		assertTrue(SdkHost.idleUntil(() -> FloatApplication.user == null));
-		floatMenu("float_item_user_lay");
-		MGLoginActivity login = next(MGLoginActivity.class);
+		MGLoginActivity login = logOutAndOpenLogin(demo);
 		logIn(login, "pwduser1", "secret1");
 		// The same login screen is used for the second try after the failed one.
 		assertTrue(SdkHost.idleUntil(() -> "用户名或密码错误。".equals(alert())));
@@ -77,4 +95,33 @@
 		assertTrue(SdkHost.idleUntil(() -> started(FloatUserActivity.class)));
 		assertEquals("pwduser1", FloatApplication.user.userName);
 	}
+
+	@Test
+	public void longestThenShortestNewPasswordIsStoredAndLogsIn() throws Exception {
+		register("pwduser2", "secret1");
+		DemoActivity demo = launchDemo();
+		FloatUserActivity centre = loginToUserCentre("pwduser2", "secret1").get();
+
+		// 20 letters, digits and underscores: the upper bound passes the screen and the server.
+		FloatUpdatePwdActivity screen = openUpdatePwd(centre);
+		submit(screen, "secret1", "pass_word_0123456789", "pass_word_0123456789");
+		assertTrue(SdkHost.idleUntil(() -> "密码修改成功，请牢记新密码".equals(alert())));
+		assertTrue(screen.isFinishing());
+
+		// The server now holds the 20-character password, so the first one is a wrong old password.
+		FloatUpdatePwdActivity again = openUpdatePwd(centre);
+		submit(again, "secret1", "abc_12", "abc_12");
+		assertTrue(SdkHost.idleUntil(() -> "原密码错误".equals(alert())));
+		// 6 characters is the lower bound and is accepted.
+		submit(again, "pass_word_0123456789", "abc_12", "abc_12");
+		assertTrue(SdkHost.idleUntil(() -> "密码修改成功，请牢记新密码".equals(alert())));
+		assertTrue(again.isFinishing());
+
+		MGLoginActivity login = logOutAndOpenLogin(demo);
+		logIn(login, "pwduser2", "pass_word_0123456789");
+		assertTrue(SdkHost.idleUntil(() -> "用户名或密码错误。".equals(alert())));
+		logIn(login, "pwduser2", "abc_12");
+		assertTrue(SdkHost.idleUntil(() -> started(FloatUserActivity.class)));
+		assertEquals("pwduser2", FloatApplication.user.userName);
+	}
 }
